Coming back to a competition triggers a new fetch, and while it runs the listing the user was reading is replaced by the loading placeholder. The rows vanish, the reading position probably goes with them, and if the fetch fails the placeholder is all that remains.

Once a competition has loaded with rows, keep them on screen during later fetches, slightly faded so it is clear they are being updated. Return them to full strength when the fetch ends, fails, or the screen is paused. The first load, and a load after an empty listing, should still show the placeholder.

The screen fetches on every resume, and `render` treats `ViewState.Loading` and `ViewState.Loaded` identically: both hand their `result` to `adapterBinder?.submitList`. That is right for the first visit, when there is nothing to show but the placeholder. It is wrong for every later visit, because the binder outlives the view and already holds a perfectly good listing, which the Loading state then throws away.

Take a competition that loaded 40 rows, and suppose the placeholder list has 3. On return, the present code goes from 40 rows to 3 and then to, say, 41 when the fresh result arrives. With the change the 40 rows stay up, faded, and are replaced directly by the 41. The user never sees the listing collapse, and the scroll offset probably survives too, since the list is never shortened to a few placeholder rows in between.

The failure case is the stronger argument. `ViewState.Error` has an empty branch, so whatever was submitted last stays on screen. Today that is the 3-row placeholder, because Loading came just before the error, and the user is left with a screen that appears to be loading forever. If the Loading list is not submitted, the same branch leaves the 40 real rows in place, which is what its comment seems to intend. The only thing Error then has to do is undo the fading.

The fragment has to know whether the binder's current list is real content or a placeholder, and the binder's list alone does not say which. I keep a boolean, `showsLoadedContent`, next to `adapterBinder`, because the two must share a lifetime: both survive view recreation, and both start afresh with a new fragment instance. Putting the flag in the view model would risk it claiming content that a new, empty binder does not hold. Clearing it in `onDestroyView` would be equally wrong, because the binder keeps its list past that point.

The flag is set from what was actually submitted, not from the mere arrival of a Loaded state. The `as?` cast can yield null, and a competition can come back with an empty list. In both cases there is nothing worth keeping, so the flag becomes false and the next Loading shows the placeholder as it does now. For example, Loaded with an empty list followed by Loading with 3 placeholder rows gives those 3 rows under the present lines and under the new ones.

Simply ignoring Loading would hide the fact that a fetch is running, and these rows are about events and odds, where stale values matter. Some sign is needed. A separate progress view would mean touching the layout, so I fade the RecyclerView through its `alpha` instead, using 0.6 while refreshing and 1 otherwise. That needs nothing beyond the binding the fragment already has. The rows stay tappable while faded, so someone can act on an old value for the length of the fetch; I accept that, though it still has to be checked how a selection made from an outdated row is handled further on.

The fade must never get stuck. Loaded, Error and any other state all set it back to full strength, so only a Loading state over real content leaves the list faded. The remaining hole is pausing in the middle of a fetch: `onPause` stops the observation, so the state that would end the fade may never be delivered to this view. I therefore clear it there as well. On return, a new Loading state simply fades the list again.

The view can also be gone when a state is rendered. `binding` is null outside its window, and the fade goes through the same safe call as every other use, so it does nothing then. A freshly inflated RecyclerView starts fully opaque, so a recreated view needs no extra reset. The flag is still updated without a view, which is correct because the binder's list is updated too.

One assumption deserves a check: that the list carried by Loading is only ever a placeholder. The present comment calls it that, and nothing in `render` suggests otherwise. If the view model also used Loading to carry partial real rows on a refresh, those would now wait for the Loaded state. Expanding a league probably arrives as a new Loaded list, in which case it is submitted as before and would merely end the fade a little early.

A test should drive `render` with sequences of states and look at the submitted lists and the alpha. Loading then Loaded must submit both lists. A further Loading must submit nothing and leave alpha at 0.6; an Error after it must bring alpha back to 1 with the old rows still present. Loaded with an empty list, then Loading, must submit the placeholder at full strength. Pausing while the list is faded must leave alpha at 1.

@@ -2,9 +2,11 @@
  * Shows one competition's listing in a RecyclerView fed by a single adapter binder. On every
  * resume it asks `CompetitionSingleViewModel` to fetch data for the event id, caption and special
  * flag from the navigation args. On resume it also posts the special flag and the matching special
- * leagues to the activity-scoped `HomeViewModel`. `render` pushes the list from a Loading or
- * Loaded state into the binder. On pause it stops the view model's observation. The binder
- * outlives each view, while `binding` lives only from `onCreateView` to `onDestroyView`.
+ * leagues to the activity-scoped `HomeViewModel`. `render` pushes the list from a Loaded state
+ * into the binder, and the list from a Loading state only while no loaded rows are shown; loaded
+ * rows stay on screen, faded, until the refresh ends. On pause it stops the view model's
+ * observation. The binder outlives each view, while `binding` lives only from `onCreateView` to
+ * `onDestroyView`.
  */
 package norbevel.novi.sportsbook.fragments
 
@@ -39,6 +41,12 @@
 
 class CompetitionSingleFragment : BaseFragment<CompetitionSingleViewModel>() {
 
+    private companion object {
+        /** Opacity of the list while its rows are being refreshed. */
+        const val REFRESHING_ALPHA = 0.6f
+        const val IDLE_ALPHA = 1f
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; every use goes through a safe call, so
      * a call outside that window does nothing instead of failing.
@@ -64,6 +72,12 @@
      */
     private var adapterBinder: AdapterBinder? = null
 
+    /**
+     * True while the list held by adapterBinder is a non-empty loaded one rather than a loading
+     * placeholder. Kept across view recreation, like the binder it describes.
+     */
+    private var showsLoadedContent = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -81,21 +95,39 @@
 
 
     override fun render(viewState: ViewState) {
-        // Loading and Loaded are handled the same way, so a loading placeholder list replaces the
-        // content and is later replaced by the loaded one. The `as?` cast passes null to
-        // submitList when result is not a List. Error and other states leave the current list on
-        // screen.
+        // The `as?` cast passes null on when result is not a List. Error and other states leave
+        // the current list on screen and only end the refreshing look.
         when (viewState) {
             is ViewState.Loading<*> -> {
-                adapterBinder?.submitList(viewState.result as? List<Any?>)
+                renderLoading(viewState.result as? List<Any?>)
             }
             is ViewState.Loaded<*> -> {
-                adapterBinder?.submitList(viewState.result as? List<Any?>)
+                renderLoaded(viewState.result as? List<Any?>)
             }
             is ViewState.Error -> {
+                showRefreshing(false)
             }
-            else -> {}
+            else -> showRefreshing(false)
         }
+    }
+
+    private fun renderLoading(placeholder: List<Any?>?) {
+        // Loaded rows are worth more than a placeholder, so they stay until the new ones arrive.
+        if (!showsLoadedContent) {
+            adapterBinder?.submitList(placeholder)
+        }
+        showRefreshing(showsLoadedContent)
+    }
+
+    private fun renderLoaded(content: List<Any?>?) {
+        adapterBinder?.submitList(content)
+        // With nothing to keep on screen, the next Loading shows its placeholder again.
+        showsLoadedContent = !content.isNullOrEmpty()
+        showRefreshing(false)
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        binding?.recyclerView?.alpha = if (refreshing) REFRESHING_ALPHA else IDLE_ALPHA
     }
 
     override fun initLayout(view: View) {
@@ -149,6 +181,8 @@
         // Balances the fetch started in onResume; observation is keyed to viewLifecycleOwner, so
         // it stops whenever the fragment leaves the foreground.
         viewModel.stopObservation(viewLifecycleOwner)
+        // The state that would end a running refresh may no longer reach this view.
+        showRefreshing(false)
     }
 
 }
